The UI test helpers that press a dialog button, pick a dialog row or connect to an exit accept choices the user does not have: a dismissed dialog, a hidden button, an index outside the list. They should fail with a clear message, so that no test passes on an impossible action.

The helpers stand in for the user's hands, but some of them can do what no hand can. `dialog()` returns `ShadowDialog.getLatestDialog()`, which still hands out the last dialog after it has been dismissed. `press` then clicks its button, and that can run the listener a second time. A button the dialog never offered is also a trap: AppCompat keeps the unused button views in the layout and only hides them, and clicking a hidden one simply dismisses the dialog. A test that calls `press(CANCEL)` on a dialog with only an OK button therefore sees it close, as if cancelling were possible. Under the new lines the same call throws an `IllegalStateException` saying that the dialog has no button -2.

Indexes have the same weakness. `pick(5)` on a list of three rows goes straight to `getView`, so the failure, if any, depends on the adapter and says little about the mistake. In `connect`, `setSelection(idx)` takes any number, and the connect button is tapped regardless of whether that exit exists. With two exits, `connect(2)` now stops before the tap and reports that there is no exit 2 and that the list has 2.

I could put the showing check into `dialog()` itself, but a test may well fetch the latest dialog precisely to assert that it has closed, and that must keep working. So the check goes into a private helper that only `press` and `pick` use. For the button I check `visibility` rather than null, because a hidden button is still returned by `getButton`. A dialog without a list gets its own message in `pick`, since `listView` is null there.

Valid calls go through the same clicks, selection and looper idling as before. The bounds are `0 until count`, so the last row and the last exit remain allowed, while an empty list rejects every index, including 0. Tests should pin down a second `press` after the dialog has closed, a press on a missing button, and an index equal to the count for both `pick` and `connect`.

@@ -48,9 +48,21 @@
 fun MainActivity.enabled(id: Int) = findViewById<Button>(id).isEnabled
 
 fun dialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
-fun press(which: Int) { dialog().getButton(which).performClick(); shadowOf(Looper.getMainLooper()).idle() }
+
+/** The latest dialog for the user to act on; Robolectric hands out a dismissed one too. */
+private fun openDialog(): AlertDialog =
+    dialog().also { check(it.isShowing) { "the latest dialog is not showing" } }
+
+/** Presses a button the dialog offers; AppCompat keeps the unused ones in the layout, hidden. */
+fun press(which: Int) {
+    val button = openDialog().getButton(which)
+    check(button.visibility == android.view.View.VISIBLE) { "the dialog has no button $which" }
+    button.performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+}
 fun pick(idx: Int) {
-    val list = dialog().listView
+    val list = openDialog().listView ?: error("the dialog has no list")
+    check(idx in 0 until list.adapter.count) { "no item $idx, the list has ${list.adapter.count}" }
     list.performItemClick(list.adapter.getView(idx, null, list), idx, idx.toLong())
     shadowOf(Looper.getMainLooper()).idle()
 }
@@ -73,7 +85,9 @@
 
 /** Taps connect on exit [idx] and starts the service; waits for the worker to settle. */
 fun MainActivity.connect(idx: Int, full: Boolean = true): ServiceController<NkcVpnService> {
-    findViewById<android.widget.Spinner>(R.id.exits).setSelection(idx)
+    val exits = findViewById<android.widget.Spinner>(R.id.exits)
+    check(idx in 0 until exits.count) { "no exit $idx, the list has ${exits.count}" }
+    exits.setSelection(idx)
     findViewById<android.widget.CheckBox>(R.id.full).isChecked = full
     tap(R.id.btnConnect)
     answerConsent(true)
